addParam leaves a URL alone when it already carries the parameter, so a page address that arrives with an old deptCode keeps the old one, and the caller gets no sign of it. The only way round is removeParam followed by addParam, which moves the parameter to the end. Please offer setParam(url, name, value), which gives the parameter the new value where it stands, leaves just one occurrence and appends it if absent, and setParams(url, params), which does the same for a map of values. The fragment must survive. addParam and removeParam must keep giving the results they give now.

The gap sits in addParam. Its guard returns the URL untouched as soon as getParam finds a value for the name, and its comment says so. That is a fair contract for adding, but it means this class has no way of saying "this parameter must now have this value". A caller who wants that gets the old value back silently, because an unchanged URL looks just like a successful call.

This matters for the way the class is used. PosH5SelectStoreActivity removes cmd from a route and then adds platformNum, deptCode, deptName and several more, one call after another. If the route already carries a deptCode, the chosen store's code is probably meant to win, yet addParam keeps the one that came with the route. I leave that screen as it is, since whether it should override is a decision for its own code; what I owe it is an operation that can.

Take "/store?deptCode=01&page=2#top" and the new value "02". Today addParam returns exactly that input, still with 01. Calling removeParam first gives "/store?page=2#top", and addParam then gives "/store?page=2&deptCode=02#top". The value is right, but the parameter has moved behind page and the caller has had to know the two-step recipe. With setParam the result is "/store?deptCode=02&page=2#top", so only the value differs from the input.

The tempting shortcut is to write setParam as those two calls in a row. I decide against it because removeParam promises that the other parameters keep their order, and a replacement that shuffles the replaced one is a weaker promise than a reader of this class would expect. Changing addParam itself to overwrite is worse still: callers across the program use it, and some may lean on the first value winning, as its comment states.

The loop in removeParam already does nearly all the work. It walks the pairs, decodes each key, skips empty pairs and pairs that match the name, and joins the rest. Replacing is the same walk with one difference: the first match yields a new pair instead of nothing. So I let removeParam keep its guard and hand over to a private method, replaceParam, that takes the replacement pair, with null meaning that there is none. Two copies of that loop would sooner or later disagree about what counts as a match.

Inside the loop, the first matching pair takes the replacement and the variable is then cleared, so any later match falls into the plain skip. That gives the single occurrence without a separate flag. For "/store?deptCode=01&page=2&deptCode=03" set to "02", the outcome is "/store?deptCode=02&page=2". If the replacement is still unused after the loop, the name was not there, and it goes on the end. For a removal it is null from the start, so every match is skipped and nothing is appended.

The early return for a URL with no question mark before the fragment has to go, since setting a parameter on "/store" must produce a query. I split the address into a base and a query, where a missing question mark gives the whole address and an empty query. Splitting an empty string yields one empty pair, which the loop skips. For a removal that leaves nothing kept, so base plus fragment comes out, the same text the early return builds. An address such as "/index#/store?deptCode=01" passes removeParam's guard because of the question mark in its fragment, and still comes back whole.

That last form also marks a limit. A parameter written after the hash is part of the fragment, and setParam does not look there: it puts a query in front of the hash, just as addParam does. Teaching one method to read inside fragments while the others do not would make the class inconsistent, so I keep to the real query.

The written form of a pair should not drift between adding and setting, so both go through one small private method, encodePair, holding the expression addParam uses now: name and value encoded, a null value written as empty. Setting deptName to "A B" on "/store" therefore gives "/store?deptName=A%20B". A bare key without an equals sign is matched too, because the key falls back to the whole pair, and it becomes a full name=value pair.

For several values at once, setParams applies setParam for each map entry in the map's own iteration order, so a LinkedHashMap gives a predictable address. A null map returns the URL as it came, and an entry with an empty name changes nothing, because setParam returns the URL for an empty name. Each entry scans the query again, which is of no consequence for the handful of parameters such addresses carry.

Tests should pin the replacement in first, middle and last position, the repeated name collapsing to one, the absent name appended both with and without an existing query, and the fragment kept at the end. Alongside these I want removeParam held to its present results: the last parameter removed takes the question mark with it, doubled ampersands shrink to one, and a question mark only in the fragment leaves the address alone. One case should confirm that addParam still refuses to overwrite.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * Reads and adds URL query parameters, and writes an amount in fen as yuan text.
+ * Reads, adds, sets and removes URL query parameters, and writes an amount in fen as yuan text.
  */
 public class UrlParamUtil {
 
@@ -48,7 +48,10 @@
         return params;
     }
 
-    /** The URL with name=value appended (encoded); a URL already carrying name is returned as is. */
+    /**
+     * The URL with name=value appended (encoded); a URL already carrying name is returned as is.
+     * To replace a value that is already there, use setParam.
+     */
     public static String addParam(String url, String name, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || getParam(url, name) != null) {
             return url;
@@ -60,7 +63,7 @@
             url = url.substring(0, hash);
         }
         String separator = url.contains("?") ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
-        return url + separator + Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value) + fragment;
+        return url + separator + encodePair(name, value) + fragment;
     }
 
     /** The URL without the query parameter name (every occurrence); other parameters keep their order. */
@@ -68,6 +71,14 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || !url.contains("?")) {
             return url;
         }
+        return replaceParam(url, name, null);
+    }
+
+    /**
+     * Puts the encoded pair replacement where name first occurs, or at the end when it does not,
+     * and drops every other occurrence; a null replacement only drops.
+     */
+    private static String replaceParam(String url, String name, String replacement) {
         String fragment = "";
         int hash = url.indexOf('#');
         if (hash >= 0) {
@@ -75,22 +86,58 @@
             url = url.substring(0, hash);
         }
         int q = url.indexOf('?');
-        if (q < 0) {
-            return url + fragment;
-        }
+        String base = q < 0 ? url : url.substring(0, q);
+        String query = q < 0 ? "" : url.substring(q + 1);
         StringBuilder kept = new StringBuilder();
-        for (String pair : url.substring(q + 1).split("&")) {
+        for (String pair : query.split("&")) {
             String key = pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair;
-            if (pair.isEmpty() || name.equals(Uri.decode(key))) {
+            if (pair.isEmpty()) {
                 continue;
+            }
+            if (name.equals(Uri.decode(key))) {
+                if (replacement == null) {
+                    continue;
+                }
+                pair = replacement;
+                replacement = null;
             }
             kept.append(kept.length() == 0 ? "" : "&").append(pair);
         }
-        return url.substring(0, q) + (kept.length() == 0 ? "" : "?" + kept) + fragment;
+        if (replacement != null) {
+            kept.append(kept.length() == 0 ? "" : "&").append(replacement);
+        }
+        return base + (kept.length() == 0 ? "" : "?" + kept) + fragment;
+    }
+
+    /** name=value, both encoded; a null value is written as empty. */
+    private static String encodePair(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value == null ? "" : value);
     }
 
     public static String addUrlParam(String url, String name, String value) {
         return addParam(url, name, value);
+    }
+
+    /**
+     * The URL with name set to value (encoded): the first occurrence is replaced where it stands,
+     * repeats are dropped, and a URL without name gets it appended.
+     */
+    public static String setParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return replaceParam(url, name, encodePair(name, value));
+    }
+
+    /** The URL with every entry of params set as setParam does, in the map's order. */
+    public static String setParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url = setParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
     }
 
     /** An amount in fen as yuan with two decimals: 1234 gives "12.34". */
